The document validity check only knows when a document ends. A document that is active and flagged as actual, but whose validity period starts next week, is accepted today, because a caller has no way to say when the period starts. Let callers optionally supply a start date along with the end date. Before that calendar day the document must not count as valid; on the day itself and afterwards the existing rules decide. Callers that supply no start date must keep compiling and get the same answers as now.

The check answers one question: is this document valid today? It first requires a status code that maps to ACTIVE and a true actual flag, then looks at the end date. A null end date returns true at once; otherwise the end date and the current moment are both turned into a LocalDate, and the document passes while the current day is not later than the end day. That covers the end of a validity period and says nothing about its beginning.

The cause lies in the data as much as in the condition. EndDateValidityData carries an end date, a status code and a flag, and its only constructor takes exactly those three values. A caller that knows a document takes effect later cannot pass that on, so isActual cannot take it into account. Unless the status or the flag already reflects a future start, the answer is true too early. Whether the source registry always holds such documents back through its status is something I would still have to check, but a check that works with dates should be able to judge the start itself.

Take a document with status ACTIVE, a true flag, no end date and a period starting on 15 March, checked on 10 March. Under the present lines the start date has nowhere to go, the null end date is reached, and the result is true. With the start date supplied, 10 March compared with 15 March is negative, so the result is false. On 15 March the comparison gives 0, the start no longer blocks anything, and the null end date returns true as before.

The start check has to sit before the null test on the end date. That test returns true immediately, so a start check placed after it would never run for open-ended documents, which are exactly the ones where nothing else in the dates could reject them. It stays after the status and flag condition, so a document that is not active is still rejected without any date being considered.

I treat the start the way the end is already treated: reduced to a calendar day in the default time zone, and inclusive. If the start is stored as 15 March 14:00 and the check runs at 09:00 that morning, the document is valid. Comparing raw timestamps would reject it until the afternoon, while the end of the period ignores the time of day, and two different rules inside one check would be hard to explain. A one-day document, with the same start and end day, is therefore valid on precisely that day.

Since two comparisons now need the current day, I take it once, ahead of both, and use the same value for each. Reading the clock separately for the start and the end could, around midnight, judge one bound by one day and the other by the next. The end comparison itself keeps its operator and its operands; only the point at which the current day is obtained moves up.

For passing the value in, I add a second constructor with the start date first, followed by the same three parameters. The existing three-argument constructor delegates to it with a null start. GBDFLDocUtils builds the data with the three-argument form, so it compiles unchanged and gets the same results; it would have to pass a start date itself to benefit. Changing the existing signature would break that call for no gain, and a setter would make an object mutable that is fully set at construction. A separate check class for the start would repeat the status, flag and end date rules. Two neighbouring Date parameters are easy to swap, so the Javadoc states which is which.

A null start means the beginning is not limited, mirroring how a null end means no expiry. If the start falls after the end, no day satisfies both comparisons, so the document is never valid. I leave that outcome alone and throw nothing: inconsistent registry data should probably yield a negative answer here, not break the request being served.

Tests should pin the boundaries relative to the current day, with status ACTIVE and a true flag: start tomorrow with a null end gives false, start today gives true even with a later time of day, start yesterday with an end today gives true, and start and end both yesterday gives false. One case should use the three-argument constructor with a null end and expect true, and another should combine a past start with a false flag and expect false, so that a valid start never outweighs the status condition.

@@ -8,6 +8,7 @@
 
 /**
  * Класс для проверки актуальности документа до текущей даты.
+ * Если задана дата начала действия документа, то до наступления этого дня документ не считается актуальным.
  */
 public class ToCurrentDayDocumentValidityCheck
         implements DocumentValidityCheck<ToCurrentDayDocumentValidityCheck.EndDateValidityData> {
@@ -22,7 +23,18 @@
         if (documentCode != DocumentStatusCode.ACTIVE || !documentData.isActualState()) {
             return false;
         }
-        // No end date means no expiry, so the document stays valid indefinitely.
+        // The current day is taken once, so that both bounds of the period are judged by the same
+        // day even if the call happens around midnight.
+        LocalDate currentDate = new LocalDate(System.currentTimeMillis());
+        // The begin date is optional and inclusive: a document starting today is already valid. It
+        // has to be checked first, because a missing end date accepts the document right away.
+        if (documentData.getBeginDate() != null) {
+            LocalDate documentBeginDate = new LocalDate(documentData.getBeginDate().getTime());
+            if (currentDate.compareTo(documentBeginDate) < 0) {
+                return false;
+            }
+        }
+        // No end date means no expiry, so a document that has started stays valid indefinitely.
         if (documentData.getEndDate() == null) {
             return true;
         }
@@ -30,7 +42,6 @@
         // ignored and the end date is inclusive. A document ending today compares as 0 and is
         // still valid; it lapses from the next day.
         LocalDate documentEndDate = new LocalDate(documentData.getEndDate().getTime());
-        LocalDate currentDate = new LocalDate(System.currentTimeMillis());
         if (currentDate.compareTo(documentEndDate) <= 0) {
             return true;
         }
@@ -42,13 +53,33 @@
      */
     public static class EndDateValidityData {
 
+        private Date beginDate;
+
         private Date endDate;
 
         private String documentStatusCode;
 
         private boolean actualState;
 
+        /**
+         * Создает данные документа, начало действия которого не ограничено.
+         * @param endDate дата окончания срока документа, включительно, или null
+         * @param statusCode код статуса документа
+         * @param actual признак актуальности документа
+         */
         public EndDateValidityData(Date endDate, String statusCode, boolean actual) {
+            this(null, endDate, statusCode, actual);
+        }
+
+        /**
+         * Создает данные документа с датами начала и окончания срока действия.
+         * @param beginDate дата начала срока документа, включительно, или null
+         * @param endDate дата окончания срока документа, включительно, или null
+         * @param statusCode код статуса документа
+         * @param actual признак актуальности документа
+         */
+        public EndDateValidityData(Date beginDate, Date endDate, String statusCode, boolean actual) {
+            this.beginDate = beginDate;
             this.endDate = endDate;
             this.documentStatusCode = statusCode;
             this.actualState = actual;
@@ -61,6 +92,15 @@
          */
         public Date getEndDate() {
             return endDate;
+        }
+
+        /**
+         * Возвращает дату начала срока документа, включительно. До наступления этого дня документ не считается
+         * актуальным.
+         * @return дату начала срока документа, включительно. Если null, то начало действия документа не ограничено
+         */
+        public Date getBeginDate() {
+            return beginDate;
         }
 
         /**
